When a shop has several customer-development red packets and the shopkeeper presses the send button on one that has run out, the screen only says that it has expired. Nothing tells them whether another packet on the page can still be sent, so they have to scroll and try the buttons one by one. Pressing send on an expired packet should offer the packets that can still be sent, each recognisable by its place on the page and its end date, and choosing one should open its share screen. If none can be sent, the present message stays.

The footer long button works on exactly one distribute, the one its row carries. If DateUtil.isNotAfterToday says the end date is today or earlier, the handler shows the toast "您的红包已经过期，不能发送哦" and stops. Otherwise it takes the share info, packs it as JSON with two boolean flags and starts ShareDevCustomerBonusActivity. The expired branch never looks at any other distribute, although loadItems puts every distribute of the promotion on the same page.

That is the gap. The page is built by looping over promotion.getDistributes(), with a block of rows and a footer for each, so several send buttons are an ordinary case. A shopkeeper who presses the wrong one learns only that this packet is finished. The information they need next, which of the others is still good, is already in memory and costs no request.

What I want is for the expired branch to ask a second question: which distributes can be sent today? If there are any, I show a chooser with them; if there are none, the toast is still the right answer and I keep its text. The branch for a valid packet goes straight to the share screen as it does now, because that press is unambiguous.

I consider reordering the page so that expired packets sink to the bottom. It would touch loadItems alone, but it changes the layout for everyone, including people who only came to look at settings, and it still leaves a dead end when an expired button is pressed. I also consider hiding expired packets, which is worse: their settings would vanish from a settings screen. Acting only at the moment of the failed send is the narrower answer.

Another tempting shortcut is to jump directly to the share screen when exactly one other packet is valid. I decide against it. The packets can differ in amount, minimum spend and scope, and sending customers a different one from the one pressed, without asking, could cost the shop money. Even a single alternative goes through the chooser, and cancelling it sends nothing.

The chooser needs labels that tell packets apart. The end date alone is not enough, since two packets can easily share one. I therefore number them by their position in getDistributes(), which is also the order in which loadItems lays out the blocks, so the second block on the page is number 2 in the chooser. For that reason the lookup returns positions and not the distributes themselves. Searching for an object afterwards with indexOf would depend on how the model defines equality, and two packets with identical fields might then get the same number. The comment in loadItems should mention this dependency, because anyone who later sorts the page would otherwise break the numbering silently.

Which packets count as sendable has to agree with the button itself. The lookup uses the same DateUtil.isNotAfterToday test, negated, so a packet ending today is not offered, just as its own button refuses it. A distribute with an empty end date is left out as well. There is an early return just above the expiry check that probably covers that very case, and offering such a packet in the chooser would make it sendable by a side door. The pressed packet needs no special exclusion, since it has just failed the date test.

Take today as 2016-05-10 and three packets with end dates 2016-05-10, 2016-06-30 and 2016-07-31, assuming the server sends dates in that form. Pressing send on the first shows only the expired toast under the present lines. Under the new ones the positions found are 1 and 2, and the chooser lists "第2个红包，有效期至2016-06-30" and "第3个红包，有效期至2016-07-31". Tapping the first entry opens the share screen with the second packet's share info. If instead the end dates are 2016-05-10 and 2016-04-30, no positions are found, and the toast appears as it does today.

Opening the share screen now has two starting points, the button and the chooser, so that block moves into a private method that takes the distribute. Its extras must not drift: is_from_bonus and isShow stay true, data stays the JSON of the share info, and the push_bottom_in transition follows the start. Calling the click handler again with a freshly made LoadMoreItem would also work, but it fakes a row click to reach a few lines of code, and I find the plain method easier to read.

For the dialog itself I use the platform AlertDialog with setItems, built on host, which already receives overridePendingTransition and so is an Activity. The listener is an anonymous class, which compiles at any language level the project may use. The title has to say both that the pressed packet has expired and what to do now, because the toast is not shown in this case; a message body is not an option, since AlertDialog does not combine it with an item list. The list and the positions are captured when the dialog opens, so a reload of the promotion behind it cannot shift an entry onto another packet.

Two things remain to be checked by eye. The end date goes into the label exactly as the server sends it, so if it carries a time part the label becomes longer, though still correct. And a dialog left open past midnight could offer a packet that has just expired; I accept that, as the share screen opened a minute before midnight has the same weakness. For callers nothing moves: BonusManageActivity starts this screen with startActivityForResult and request code 100, and neither the class nor what it expects on launch changes.

A test should pin the split between the three outcomes: a valid packet opens the share screen with no dialog, an expired one beside a valid one shows the chooser, and an expired one with no valid neighbour shows the toast. It should place an expired packet between two valid ones, so that the entries read 1 and 3 and the second entry opens the third packet, since confusing the chooser index with the page position is the likeliest mistake here. An end date equal to today and an empty one should both be missing from the chooser, and cancelling should start nothing.

@@ -4,10 +4,13 @@
  * six rows, ending with a footer row that carries the distribute so that footer clicks can reach
  * it. The detail is fetched for the current shop by a fixed promotion type string, and the same
  * string is written onto the promotion after the base request. The footer long button opens the
- * share screen only while the distribute's end date is still after today.
+ * share screen only while the distribute's end date is still after today. For an expired
+ * distribute it offers the ones that can still be sent, and shows a toast when there are none.
  */
 package com.dalvavio.shopkeeper.ui.activity.promo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,7 +44,8 @@
     protected void loadItems(List<PromotionBean> items) {
         List<PromotionBonusDistribute> distributeList = promotion.getDistributes();
         // Each distribute's rows go in as one block, so the list reads amount, count, minimum
-        // spend, expiry, scope, footer, then the next distribute.
+        // spend, expiry, scope, footer, then the next distribute. showSendableChooser numbers the
+        // distributes in this same order, so the blocks must not be sorted differently here.
         for (PromotionBonusDistribute distributeItem : distributeList) {
             List couponSettingItems = new ArrayList<>();
             couponSettingItems.add(new RedPacketAmountItem(distributeItem));
@@ -54,6 +58,22 @@
             couponSettingItems.add(new LoadMoreItem(distributeItem));
             items.addAll(couponSettingItems);
         }
+    }
+
+    /**
+     * 查找仍可发送的红包，返回它们在列表中的位置
+     */
+    private List<Integer> findSendablePositions(List<PromotionBonusDistribute> distributeList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < distributeList.size(); i++) {
+            String endDate = distributeList.get(i).getEndDate();
+            // Same rule as the footer long button: no end date, or one of today or earlier, means
+            // the distribute cannot be sent.
+            if (!TextUtils.isEmpty(endDate) && !DateUtil.isNotAfterToday(endDate)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -82,6 +102,31 @@
         host.overridePendingTransition(R.anim.bottom_in, 0);
     }
 
+    /**
+     * 列出仍可发送的红包，选中后打开分享页面
+     */
+    private void showSendableChooser(final List<PromotionBonusDistribute> distributeList,
+                                     final List<Integer> positions) {
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = positions.get(i);
+            // Numbered by the place on the page, as end dates alone may be the same.
+            labels[i] = "第" + (position + 1) + "个红包，有效期至"
+                    + distributeList.get(position).getEndDate();
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("该红包已过期，请选择其他红包发送")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = positions.get(which);
+                        openShareScreen(distributeList.get(position));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onClickFooterLongButton(LoadMoreItem item) {
         PromotionBonusDistribute distribute = (PromotionBonusDistribute) item.item;
@@ -92,22 +137,35 @@
             return;
         }
 
-        // An end date of today or earlier counts as expired, so an end date equal to today shows
-        // the toast.
+        // An end date of today or earlier counts as expired, so an end date equal to today does
+        // not open the share screen directly.
         if (DateUtil.isNotAfterToday(endDate)) {
-            showLongToast("您的红包已经过期，不能发送哦");
+            List<PromotionBonusDistribute> distributeList = promotion.getDistributes();
+            List<Integer> positions = findSendablePositions(distributeList);
+            if (positions.isEmpty()) {
+                showLongToast("您的红包已经过期，不能发送哦");
+            } else {
+                showSendableChooser(distributeList, positions);
+            }
         } else {
-            ShareInfo shareInfo = distribute.getShare();
-            Bundle args = new Bundle();
-            args.putBoolean("is_from_bonus", true);
-            // The share info is passed as JSON under "data", together with two boolean flags for
-            // the share screen.
-            args.putString("data", JsonUtils.toJson(shareInfo));
-            args.putBoolean("isShow", true);
-            ActivityNavigator.startActivity(host, ShareDevCustomerBonusActivity.class, args);
-            // Overridden animation
-            host.overridePendingTransition(R.anim.push_bottom_in, 0);
+            openShareScreen(distribute);
         }
+    }
+
+    /**
+     * 打开红包分享页面
+     */
+    private void openShareScreen(PromotionBonusDistribute distribute) {
+        ShareInfo shareInfo = distribute.getShare();
+        Bundle args = new Bundle();
+        args.putBoolean("is_from_bonus", true);
+        // The share info is passed as JSON under "data", together with two boolean flags for
+        // the share screen.
+        args.putString("data", JsonUtils.toJson(shareInfo));
+        args.putBoolean("isShow", true);
+        ActivityNavigator.startActivity(host, ShareDevCustomerBonusActivity.class, args);
+        // Overridden animation
+        host.overridePendingTransition(R.anim.push_bottom_in, 0);
 
 
 
